The pull-to-refresh list never learns that it has reached the end. After a page comes back shorter than the page size, every pull-up still sends a request. The empty pages that come back are only logged, so the indicator and the request repeat for nothing.

There is a second problem. A response is applied according to the page it asked for, however late it arrives. If a page-2 or page-3 response lands after a pull-down refresh, or after the parameters were replaced, it is appended to the fresh list. The old rows then get mixed into the new results.

Paging should stop once the last page has arrived. Responses that belong to a list that has since been started over should be ignored. Callers should also be able to ask whether more data may exist.

Today `loadData` builds the request from a copy of `parameters` plus the page fields, then fires a `RequestAsyncTask`. The anonymous listener captures the `loadPage` argument. When the result arrives, it parses it with `OnRespanse`. A null list, or an empty list for a page after the first, is only logged. Otherwise page 1 goes to `refurshDate` and later pages go to `addDate`, followed by `notifyDataSetChanged` and `onPostLoadData`. The fragment keeps no memory between requests of what it has already received or of which requests are still out.

The first consequence is that the end of the data is never recognised. With `pagesize` at 20, suppose page 1 returns 20 rows and page 2 returns 7. The 7 rows are appended, and the next pull-up still sends page 3. That page comes back empty and falls into the logging branch. Every further pull-up repeats the same round trip. The information needed to stop is right there: a page shorter than `pagesize` is the last one.

The second consequence is about ordering. The listener decides between replacing and appending purely from the page number it was built with. Suppose a page-3 request is out and the user pulls down: page 1 is sent. If page 1 answers first, the list is replaced. When page 3 then answers, `addDate` appends rows that belong to the old scroll position onto the refreshed list. The same thing happens after `resetParameters` or a second `setAdapter`. A response for the old parameters still lands in the adapter as if it belonged to the new query. `resetParameters` is meant to switch queries, so this mixing is exactly the wrong outcome.

I want a single notion of "the list was started over" that covers both problems. A private counter, `requestGeneration`, is bumped whenever the list starts over. Each request captures the value current when it is built. Its listener drops the response if the counter has moved on since. Starting over also sets a private `moreDataAvailable` flag back to true, because a fresh query or a refresh may well have more pages than the old one. Both pieces of state move together, so I put them in one small private method, `startOver`.

Three events count as starting over. The first is a page-1 load, whether from `onActivityCreated` or a pull-down. The second is the full `setAdapter`, which replaces the class, list name, adapter and parameters. The third is `resetParameters`. The short `setAdapter` delegates to the full one, so it is covered too. The `BaseAdapter` overload of `setAdapter`, which `initData` calls, only hands the adapter to the list view. It must not reset anything, and I leave it alone.

I considered stamping every request with its own serial and accepting only the newest. That would discard a legitimate page-2 response whenever a page-3 request had already gone out, and rows would be lost. Bumping only on start-over keeps every request of the current page sequence valid while cutting off everything from the previous one. A page-2 request sent after a refresh but before page 1 answers carries the new generation. It is accepted whichever order the two arrive in. If page 2 arrives first, page 1 later replaces the list. If page 1 arrives first, page 2 appends to it. Both outcomes are consistent with the new query.

The end-of-data check lives at the top of `loadData`. If `loadPage` is above 1 and `moreDataAvailable` is false, no request is built. The method logs, sends `MSG_BACK_LOAD_DATA` and returns. That message is what the no-connection path already sends to stop the pull indicator, and it probably also lets the base class roll back its page counter. Reusing it avoids inventing a new signal the base handler does not know. I deliberately return before `onPreLoadData` in this case, since nothing is about to load. The comment near the connectivity check claims `onPreLoadData` runs even when no request goes out. I narrow it to the no-connection case so it stays true. A page-1 load is never blocked by the flag.

In the listener, the generation check comes first, before `OnRespanse`. A stale response therefore does not overwrite the `onRespanse` field, does not touch the adapter, does not change the flag and does not reach `onPostLoadData`. For an accepted, non-null result, `moreDataAvailable` becomes `onRespanse.size() >= pagesize`. A null result leaves the flag alone: a parse or transport failure says nothing about whether more pages exist, and the user should be able to retry. An empty later page now also marks the end, though it is still only logged and not applied. An empty first page still reaches `refurshDate` and `onPostLoadData` as before, and now also marks the end. I update the comment on that branch so it matches.

On reading `pagesize` at response time rather than capturing it: `pagesize` is only written in the full `setAdapter`, which starts over. Any response that could see a changed `pagesize` is therefore already dropped as stale, and reading the field is safe. If `pagesize` were zero or negative, the comparison is always true and paging simply never stops. That matches today's behaviour. If the server ignores the page size and returns more rows, the flag also stays true. When the total is an exact multiple of `pagesize`, one extra request is sent and comes back empty, and that empty reply marks the end. It costs one request instead of an endless series.

The listener is probably invoked on the main thread, as it already calls `notifyDataSetChanged` directly. `loadData`, `setAdapter` and `resetParameters` are called from fragment and activity code on the same thread. Plain fields are therefore enough; no synchronisation or volatile is needed.

Callers also need a way to see the state, for instance to show a "no more items" footer. I add a public `hasMoreData()` that returns the flag. The field is named `moreDataAvailable` rather than reusing the method name, to keep the two apart when reading. The `onPostLoadData` javadoc says it runs after every accepted result. I extend it to say that a result is not accepted when the list was started over while its request was out. Subclasses overriding it may otherwise expect one call per request. The `loadData` javadoc gains a sentence describing the stop-after-last-page behaviour.

Here is how the first example runs with the new lines and `pagesize` 20. Page 1 starts over, so the generation goes from 1 to 2 and the flag is true. Twenty rows arrive, and the flag stays true because 20 >= 20. Page 2 returns 7 rows; they are appended and the flag becomes false. A pull-up for page 3 then sends nothing, logs, and stops the indicator through `MSG_BACK_LOAD_DATA`. A pull-down for page 1 starts over again, moving the generation to 3 and the flag back to true.

For the race, a page-3 request is sent under generation 1. A refresh then moves the generation to 2 and sends page 1. Whenever page 3 answers, its captured 1 no longer equals 2, and it is dropped. Today the same page-3 response would have been passed to `addDate` on top of the refreshed rows.

A test should pin down several things. A short page makes a following `loadData(2, …)` or `loadData(3, …)` send no request and send `MSG_BACK_LOAD_DATA`. `resetParameters` and a page-1 load both re-enable paging. A response built before `resetParameters` or a refresh never reaches the adapter or `onPostLoadData`. A null parse result leaves `hasMoreData()` as it was.

@@ -39,6 +39,14 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private List<T> onRespanse;
 	private Class<T> clz;
+	/**
+	 * Bumped whenever the list is started over: a page-1 load, setAdapter or resetParameters.
+	 * Each request remembers the value it was built under, and its response is dropped if the
+	 * value has moved on since.
+	 */
+	private int requestGeneration;
+	/** False once an accepted page came back with fewer rows than pagesize. Reset on start over. */
+	private boolean moreDataAvailable = true;
 
 	public void setAdapter(Class<T> clz,String jsonListName, boolean canPullDown,boolean canPullUp,BaseListViewAdapter<T> adapter ,List<NameValuePair> parameters,AdapterView.OnItemClickListener onItemClickListener) {
 		// Defaults to a page size of 20 and a null host.
@@ -59,7 +67,8 @@
 		this.host = host;
 		pagesize = pageSize;
 		this.adapter = adapter;
-
+		// A new configuration is a new list. Responses still out for the old one are dropped.
+		startOver();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +122,9 @@
 	}
 	/**
 	 * 加载数据 UI层已适配json格式 只需要解析成数组即可 如数据格式不同请重写OnRespanse实现解析
+	 * <p>
+	 * Page 1 starts the list over. A later page is not requested once a page shorter than
+	 * pagesize has arrived; MSG_BACK_LOAD_DATA is sent instead to stop the pull indicator.
 	 * 
 	 * @param loadPage
 	 *            请求页
@@ -121,6 +133,15 @@
 	 */
 	@Override
 	protected void loadData(int loadPage, int pageSize) {
+		if (loadPage > 1 && !moreDataAvailable) {
+			// The last page has already arrived. Nothing is sent and onPreLoadData does not run.
+			LogData.e("RefreshListFragment", "no more data after page " + (loadPage - 1));
+			sendEmptyMessage(MSG_BACK_LOAD_DATA);
+			return;
+		}
+		if (loadPage <= 1)
+			startOver();
+		final int generation = requestGeneration;
 		onPreLoadData(loadPage, pageSize);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The list is copied so the page fields below are not appended to the caller's list on
@@ -136,9 +157,19 @@
 
 			@Override
 			public void listener(String result) {
+				if (generation != requestGeneration) {
+					// The list was started over while this request was out. Its rows belong to the
+					// old page sequence or the old parameters and must not reach the adapter.
+					LogData.e("RefreshListFragment", "dropping stale response for page " + loadPage);
+					return;
+				}
 				onRespanse = OnRespanse(result, jsonListName, clz);
-				// An empty page after the first is only logged. An empty first page still reaches
-				// refurshDate and onPostLoadData.
+				// A null result says nothing about later pages and leaves paging as it was. A page
+				// shorter than pagesize is the last one.
+				if (onRespanse != null)
+					moreDataAvailable = onRespanse.size() >= pagesize;
+				// An empty page after the first is only logged, and it ends paging. An empty first
+				// page still reaches refurshDate and onPostLoadData.
 				if (onRespanse == null || (onRespanse.size()==0 && loadPage > 1))
 					LogData.e("RefreshListFragment", "\u8fd4\u56de\u503c\u4e3anull\u6216\u4e3a0");
 				else {
@@ -161,8 +192,8 @@
 			}
 
 		};
-		// onPreLoadData has already run even when no request goes out. MSG_BACK_LOAD_DATA stops
-		// the pull indicator.
+		// onPreLoadData has already run even when no connection lets the request go out.
+		// MSG_BACK_LOAD_DATA stops the pull indicator.
 		if (!AppUtil.checkInternetConnection()) {
 			sendEmptyMessage(MSG_BACK_LOAD_DATA);
 			return;
@@ -174,7 +205,8 @@
 	public void onPreLoadData(int loadPage,int pagesize){};
 	/**
 	 * Runs after every accepted result, even when the adapter was skipped because the activity is
-	 * finishing.
+	 * finishing. A result is not accepted when the list was started over (page 1, setAdapter or
+	 * resetParameters) while its request was out.
 	 */
 	public void onPostLoadData(List<T> onRespanse){};
 	
@@ -183,5 +215,23 @@
 	{
 		// The new list is used from the next loadData. Nothing reloads by itself.
 		this.parameters = list;
+		// Responses still out for the old parameters are dropped, and paging may continue again.
+		startOver();
+	}
+
+	/**
+	 * Whether a later page may still exist. False once an accepted page came back with fewer rows
+	 * than pagesize, until page 1 is loaded again or the parameters or adapter are replaced.
+	 */
+	public boolean hasMoreData()
+	{
+		return moreDataAvailable;
+	}
+
+	/** Starts the page sequence over: responses to requests sent before this call are dropped. */
+	private void startOver()
+	{
+		requestGeneration++;
+		moreDataAvailable = true;
 	}
 }
